The home screen's clinical cases list always shows every case it is given, so a long list crowds out the rest of the home page. Callers need a way to cap how many cases the adapter shows, while existing callers keep seeing the full list.

Right now the adapter's row count is simply `list.size()`, and the only constructor takes a context and a list. A caller that wants a short preview of recent cases on the home page has two poor choices. It can pass in a trimmed copy, which drifts from the shared list whenever that list is refreshed. Or it can let the whole list render. The home screen builds this adapter straight from `casesModals`, so today every loaded case becomes a row.

I want the cap to live in the adapter. I'll add a second constructor that takes a maximum item count, and `getItemCount` will return the smaller of the list size and that maximum. The existing two-argument constructor delegates with a public `NO_LIMIT` value of -1. The current call keeps compiling and still shows everything.

I prefer this to slicing the list with `subList` in the constructor. A sublist view breaks if the backing list is later changed structurally. Computing the count on every call also means a `notifyDataSetChanged` after the list grows or shrinks still gives the right number.

Binding and clicks need no change. `onBindViewHolder` only ever sees positions below the reported count, so `list.get` there stays inside both the cap and the list. Any negative maximum is treated as no limit, and zero shows no rows. Tests should pin down these cases:
- A list of 8 with the old constructor gives 8 rows before and after the change.
- The same list with a maximum of 3 gives 3 rows.
- A list of 2 with a maximum of 3 gives 2 rows.
- A maximum of 0 gives 0 rows.
- `NO_LIMIT` gives the full size.

The field comment saying the list must be non-null because `getItemCount` reads its size is still true, since the new count still calls `list.size()`.

@@ -38,9 +38,23 @@
      */
     private List<ClinicalCasesModal> list = new ArrayList<>();
 
+    /** Passed as maxItems to show every case in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows shown; a negative value shows the whole list. */
+    private final int maxItems;
+
     public ClinicalCasesHomeAdapter(Context context, List<ClinicalCasesModal> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cases from the start of the list; NO_LIMIT shows them all.
+     */
+    public ClinicalCasesHomeAdapter(Context context, List<ClinicalCasesModal> list, int maxItems) {
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -58,7 +72,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     class Holder extends RecyclerView.ViewHolder {
